Several of the shared test helpers carry on when the step they perform has not happened. If the restaurant list never fills its side panel, sign-in never finishes, the side panel or one of its items does not open, or the server places no order, the helper returns as usual and the test fails later at an unrelated line, or passes by luck. Each of these helpers should fail the test at that step and say what was missing. A wait should also not report failure for a condition that becomes true just before its time is up.

The root of the problem is that `waitUntil` reports a timeout only through its Boolean result, and the helpers that matter most throw that result away. `openRestaurantListController` calls it for the text of `sidebarUserName` and then returns `list` whatever happened. `signIn` calls it for `login.isFinishing` and then goes straight on to `caller.receiveResultOf(started, login)`. In both cases ten seconds can pass without the condition holding, and the next line runs as if it had.

The sign-in case is the worst of these. Suppose a test passes a password that the server refuses, so the sign-in screen probably stays open with an error. Today the wait ends with false, nobody reads it, and the caller receives the result of a screen that has not finished, which is most likely the default cancelled one. The test then fails on some later assertion about an account that was never signed in. With the new lines the same input stops in `signIn`, with a message that begins "waited 10000 ms for the sign-in screen to finish" and goes on to list the texts on that screen.

I could make `waitUntil` itself throw on a timeout, but that is wrong here. `signIn` ends with `waitUntil(500) { false }`, which uses it purely as a pause that is expected to run out, and tests elsewhere may well read the Boolean to show that something does not happen. So `waitUntil` keeps its signature and its Boolean, and I put a small `waitFor` on top of it that turns false into an `AssertionError`.

`waitFor` takes a description of what is awaited and a function that tells what is there instead. That second argument is a function because the useful moment to look at the screen is after the time has run out, and because a successful wait should not pay for walking the view tree. For screens I can use `shownTexts`, which already collects the texts a view tree shows. In `signIn` I take the password out of that list, because it has just been typed into the form and has no place in a failure message.

Once a timeout fails the test, the exact end of `waitUntil` matters more. The present loop checks the clock, idles the looper, asks `done`, and sleeps 20 ms. If the last sleep crosses the end time, the loop stops without asking `done` again. Take a condition that is asked at 9,990 ms and becomes true at 9,995 ms: the sleep ends at about 10,010 ms, the `while` condition is false, and the answer is false although the condition holds.

I therefore read the clock first in each round and use that reading only to decide whether another round follows. For the same example the round that starts at 10,010 ms notes that the time is up, still idles the looper and asks `done`, and returns true. A side effect is that `waitUntil(0) { ... }` now looks once, where the present loop never enters its body. A condition that never holds still gives false, after one last look, so the 500 ms pause in `signIn` behaves as before in every way that counts.

In `openRestaurantListController` there is a second silent step before the wait. The intent from `nextStartedActivity()` goes directly into `buildActivity` for the restaurant list. That function is declared to return a nullable `Intent`, so if Splash starts nothing the list is built with a null intent, and if Splash starts some other screen the list is built with an intent meant for that one. I compare the component's class name with the restaurant list first, in the same way as `signIn` checks the intent it is given. I leave `nextStartedActivity` nullable, since a test may rightly use null to show that no screen was started.

The side panel helpers have the same gap without a wait. `openSidePanel` touches the menu button, draws the frames of the slide and returns without asking the drawer whether it is open. `tap` does the same with an enclosing `SidebarItem`: it taps the item, draws 400 ms of frames and moves on to the target. I add an assertion after the frames in each place, because only then has the animation had its time. Asking right after the touch would be too early for the drawer. For the item I read `expanded`, the property that already decides whether the tap is needed, so the check after the tap mirrors the one before it.

`placeGuestOrder` is a little different, because it does not wait for anything. It reads the whole answer and turns every simple element into a map entry. If the server answers normally but refuses the order, the map simply has no usable "oi", and the caller meets a null later on. I check that entry before returning and put the raw answer in the message, because the reason for the refusal is most likely in there. The client id is still saved before the check, so a successful order leaves the same state and returns the same map as today.

The one thing that still has to be checked is whether any test uses these helpers to provoke a failure, for instance `signIn` with a wrong password or `placeGuestOrder` with a basket the server must reject. Such a test passes through the silent path today and would now stop in the helper. It would have to drive the screen or send the request itself, which also states its intention more clearly.

A test of the wait should pin down three things. A condition that turns true only during the final sleep gives true, a condition that never holds still gives false from `waitUntil`, and the same condition under `waitFor` raises an `AssertionError` whose text contains the description and the state. It is also worth showing that the state function is not called when the condition holds at once.

For the helpers themselves, a sign-in with a wrong password is the best single case. It should fail inside `signIn`, and the message should not contain the password. An order that the server refuses would do the same for `placeGuestOrder`. The successful paths need no new cases, because each test that opens the list or signs in goes through the new checks anyway.

@@ -25,16 +25,27 @@
 }
 
 /**
- * Runs the main looper while background work finishes, until [done] holds or the time is up.
+ * Runs the main looper while background work finishes, until [done] holds or the time is up; tells whether it held.
+ * Once the time is up, [done] is asked a last time, so what came true during the last pause counts.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
+    do {
+        val timeIsUp = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
-        Thread.sleep(20)
-    }
+        if (!timeIsUp) Thread.sleep(20)
+    } while (!timeIsUp)
     return false
+}
+
+/**
+ * Waits as [waitUntil] does for a step the test cannot go on without: if the time is up before [done] holds, the test
+ * fails here, naming [what] it waited for and the [state] found instead (asked for only then).
+ */
+fun waitFor(what: String, state: () -> Any?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    if (waitUntil(timeoutMillis, done)) return
+    throw AssertionError("waited $timeoutMillis ms for $what; found ${state()}")
 }
 
 /**
@@ -52,10 +63,13 @@
  */
 fun openRestaurantListController(): org.robolectric.android.controller.ActivityController<com.telvinor.android.activity.RestaurantListActivity> {
     org.robolectric.Robolectric.buildActivity(com.telvinor.android.activity.Splash::class.java).setup()
-    val list = org.robolectric.Robolectric.buildActivity(
-        com.telvinor.android.activity.RestaurantListActivity::class.java, nextStartedActivity()
-    ).setup()
-    waitUntil { list.get().sidebar.view?.findViewById<android.widget.TextView>(R.id.sidebarUserName)?.text?.isNotEmpty() == true }
+    val screen = com.telvinor.android.activity.RestaurantListActivity::class.java
+    val started = nextStartedActivity()
+    org.junit.Assert.assertEquals("the screen Splash opens", screen.name, started?.component?.className)
+    val list = org.robolectric.Robolectric.buildActivity(screen, started).setup()
+    waitFor("the user name in the restaurant list's side panel", { shownTexts(list.get().window.decorView) }) {
+        list.get().sidebar.view?.findViewById<android.widget.TextView>(R.id.sidebarUserName)?.text?.isNotEmpty() == true
+    }
     return list
 }
 
@@ -73,7 +87,10 @@
     login.findViewById<com.telvinor.android.ui.widget.TakeawayEditText>(R.id.loginEmailEditText).setText(email)
     login.findViewById<com.telvinor.android.ui.widget.TakeawayEditText>(R.id.loginPasswordEditText).setText(password)
     login.findViewById<android.view.View>(R.id.loginConfirmButton).performClick()
-    waitUntil { login.isFinishing }
+    // a refused sign-in leaves the screen open: what it shows tells why (without the password typed into it)
+    waitFor("the sign-in screen to finish", { shownTexts(login.window.decorView) - password }) {
+        login.isFinishing
+    }
     caller.receiveResultOf(started, login)
     waitUntil(500) { false }
 }
@@ -85,7 +102,11 @@
 fun android.view.View.tap() {
     openSidePanel()
     generateSequence(parent) { it.parent }.filterIsInstance<com.telvinor.android.ui.widget.sidebar.SidebarItem>().firstOrNull()
-        ?.takeUnless { it.expanded }?.let { it.tap(); drawFrames(400) }
+        ?.takeUnless { it.expanded }?.let {
+            it.tap()
+            drawFrames(400)
+            org.junit.Assert.assertTrue("the side panel's item did not expand: $it", it.expanded)
+        }
     val target = (this as? com.telvinor.android.ui.widget.sidebar.SidebarItem)?.findViewById(R.id.sidebarItem) ?: this
     target.requestRectangleOnScreen(android.graphics.Rect(0, 0, target.width, target.height), true)
     target.touch()
@@ -103,6 +124,9 @@
         (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else listOf(view)
     buttons(drawer).first { it is android.widget.ImageButton && it.parent is androidx.appcompat.widget.Toolbar && it.isShown }.touch()
     drawer.drawFrames()
+    org.junit.Assert.assertTrue(
+        "the side panel did not open: $drawer", drawer.isDrawerOpen(android.view.Gravity.START)
+    )
 }
 
 /** Draws this view's screen frame by frame for [millis] of the app's time, as the display does: what moves on drawing (a drawer's slide) runs. */
@@ -145,7 +169,12 @@
     connection.outputStream.use { it.write(form.toByteArray()) }
     val answer = connection.inputStream.bufferedReader().readText()
     Prefs.Backup.setClientId("1", clientId)
-    return Regex("<(\\w+)>([^<]*)</\\1>").findAll(answer).associate { it.groupValues[1] to it.groupValues[2] }
+    val order = Regex("<(\\w+)>([^<]*)</\\1>").findAll(answer).associate { it.groupValues[1] to it.groupValues[2] }
+    // without an order id ("oi") the server placed no order, and its answer tells why
+    if (order["oi"].isNullOrEmpty()) {
+        throw AssertionError("no order placed at $restaurantId for basket \"$basket\"; the server answered: $answer")
+    }
+    return order
 }
 
 /** The texts a view tree shows. */
